Variable values passed to the dialogs command cannot contain spaces. Each word arrives as its own argument, so `title:"Hello there"` gives the variable the value `"Hello` and then treats `there"` as the target player name, which usually ends in a player-not-found error. Staff who fill titles, messages or labels from commands need multi-word values. Wrap a value in double quotes and it should be read as one value, across as many arguments as it spans, with the quotes removed. Anything without a closing quote keeps its current meaning, so existing command lines still work.

The command walks `args` with a for-each loop and treats each token on its own. A token holding a colon is split once at the first colon. The left part becomes the bracketed variable name and the right part is stored as the value exactly as it stands. A token without a colon is the dialog name the first time and the target every later time, and the last one wins. Nothing ever joins two tokens, so a value can never hold a space. Any word after the first one in a value falls into the plain-argument branch and quietly replaces the target.

Take `welcome Steve title:"Hello there" -s`. Today `welcome` is the dialog, `Steve` is the target, `[title]` becomes `"Hello` with the quote kept, and then `there"` overwrites the target. `plugin.getTarget` is then asked for a player named `there"` and most likely fails, so the dialog never opens for Steve. After the change `[title]` is `Hello there`, the target stays `Steve`, and `-s` still sets silent mode.

I choose double quotes as the delimiter because people already type them that way, and because the value part of a `name:value` token is easy to test for a leading quote. I looked at other options. One is an escape such as underscores turned into spaces, but that would change values that contain underscores on purpose. Another is reading everything after the variable to the end of the line, but that would swallow the player name and `-s`, which the loop accepts after variables.

To look ahead, the loop has to become an indexed one. When the value starts with `"`, a small helper looks for where the quoted text ends. The value itself closes the quote if it is longer than one character and ends with `"`. Otherwise the helper returns the first later argument that ends with `"`. If one is found, the pieces are joined with single spaces, the outer quotes are removed, and the index jumps past the consumed arguments so they are not parsed again as a target, a flag or another variable. That is deliberate. A quoted value such as `msg:"use -s now"` keeps `-s` as text and does not turn silent mode on.

The main edge case is a quote that is never closed. Swallowing the rest of the line would eat the target and `-s`, so I fall back to what the code does today: the value is stored as written, with its leading quote, and the later tokens are parsed normally. So `note:"abc Steve` still targets Steve and stores `"abc` for `[note]`. Only values that are both opened and closed with quotes behave differently.

Some smaller cases. `name:""` is closed on its own and becomes the empty string. A value that is just `"` does not count as closed by itself, since a single character is both the opening and the would-be closing quote, so the search goes on to the next arguments. Quotes inside the value are kept, so `a:"x"y"` becomes `x"y`. The pieces are joined with one space, so runs of several spaces the player typed are not rebuilt. The server has probably collapsed them already when it split the command. The name side of the split is not touched, and neither is the bracket-wrapping, so `[rank]:gold` and `rank:gold` still both store `[rank]`.

Callers will see one change: a value written fully in quotes, like `rank:"gold"`, now stores `gold` where it used to store `"gold"`. That is the point of the feature, and I state it in the task. Values without quotes are stored exactly as before.

The help string in the annotation should show the new form, so I extend the `args` text to include a quoted multi-word value. `multiTab`, `regVar` and the other attributes stay as they are. The header comment and the comment above the colon branch describe how values are parsed, so both need a line about quoting to stay true. The comment about the first plain argument naming the dialog and later ones naming the target is still correct. Consumed quoted words never reach that branch.

The command has no tests shown here. Still, the parsing is worth pinning down with some cases: a two-word quoted value followed by a player name and `-s`, a single-token quoted value, an empty `""`, an unterminated quote that must leave the target alone, and a quoted value containing `-s` that must not set silent mode. I keep the new helper private and static because only the argument loop needs it.

@@ -1,6 +1,7 @@
 /*
  * Opens a named custom dialog for a target player, filling in variables passed as name:value
- * arguments. It only runs on Paper servers at or above the required version.
+ * arguments. Values wrapped in double quotes may span several arguments and contain spaces.
+ * It only runs on Paper servers at or above the required version.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -29,7 +30,7 @@
 	}
 
 	@Override
-	@CAnnotation(info = "Shows specified dialog", args = "[dialogName] (playerName) ([variableName]:value) (-s)", multiTab = "[dialogname] [playername] -s", regVar = -100, consoleVar = -100, paccess = true, others = true)
+	@CAnnotation(info = "Shows specified dialog", args = "[dialogName] (playerName) ([variableName]:value/\"multi word value\") (-s)", multiTab = "[dialogname] [playername] -s", regVar = -100, consoleVar = -100, paccess = true, others = true)
 	public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 		if (!Version.isCurrentEqualOrHigher(Version.v1_21_R4) || !Version.isPaperBranch()) {
 			LC.info_versionNotSupported.sendMessage(sender);
@@ -41,7 +42,8 @@
 		boolean silent = false;
 		Map<String, String> variables = new HashMap<>();
 
-		for (String one : args) {
+		for (int i = 0; i < args.length; i++) {
+			String one = args[i];
 			if (one.equalsIgnoreCase("-s")) {
 				silent = true;
 				continue;
@@ -49,6 +51,9 @@
 
 			// Splits at the first colon only and wraps the name in brackets when they are missing.
 			// So rank:gold stores [rank] as gold, and url:a:b stores [url] as a:b.
+			// A value starting with a double quote continues over the following arguments until one
+			// ends with a double quote, so title:"Hello there" stores [title] as Hello there. Without
+			// a closing quote the value is kept exactly as typed.
 			if (one.contains(":")) {
 				String[] parts = one.split(":", 2);
 				if (parts.length == 2) {
@@ -60,6 +65,17 @@
 						varName = varName + "]";
 					}
 					String varValue = parts[1];
+					if (varValue.startsWith("\"")) {
+						int end = findClosingQuote(varValue, args, i);
+						if (end >= 0) {
+							StringBuilder value = new StringBuilder(varValue);
+							for (int y = i + 1; y <= end; y++) {
+								value.append(' ').append(args[y]);
+							}
+							varValue = value.substring(1, value.length() - 1);
+							i = end;
+						}
+					}
 					variables.put(varName, varValue);
 				}
 				continue;
@@ -99,4 +115,19 @@
 		return true;
 	}
 
+	/**
+	 * Finds the index of the argument that closes a quoted value which starts at the given index.
+	 * The value itself closes the quote when it is longer than one character and ends with a
+	 * double quote. Returns -1 when no closing quote exists.
+	 */
+	private static int findClosingQuote(String value, String[] args, int start) {
+		if (value.length() > 1 && value.endsWith("\""))
+			return start;
+		for (int i = start + 1; i < args.length; i++) {
+			if (args[i].endsWith("\""))
+				return i;
+		}
+		return -1;
+	}
+
 }
